The UCF import container gets the list of things to import wrong in two ways. A caller that passes arguments for several contained components, each with a file path, gets only the first one imported, and the rest are dropped silently. A user who selects a folder and also a file inside it gets that file listed twice, once with its folder and once without.

All files the caller names should be imported, passing over arguments that name none. Anything chosen or named more than once should be imported once, in its folder where one is known.

The container has two ways to learn what to import. In onInit it looks for a file path in the arguments and, if it finds one, skips the selection page. Otherwise getUploadedFilesFromRequest reads the file selector later. Both end in a collection of ImportFile objects, and both build it carelessly: the first takes too little, the second can take too much.

On the caller's side, the present code picks one ArgumentList. It uses the container's own arguments if they have a filePath or if there are no contained arguments, and contained[0] otherwise. The result is wrapped in Collections.singleton, so one file is the ceiling by construction. The type of getContainedComponentsArgs is already an array, so a caller has an obvious way to describe several files, and nothing tells it that only the first counts.

Take two contained argument lists, with filePath C:\docs\a.txt and C:\docs\b.txt, and no filePath on the container. Today fileArgs is contained[0], the set holds a.txt alone, and the start page opens as if all were well. I want the set to hold a.txt and then b.txt, each with the objectName, parentPath, isDirectory and format of its own arguments.

The same limit hurts folders. A caller can say isDirectory for a path and give a parentPath for another, which is what is needed to describe a folder with its contents. With only the first entry read, the folder arrives without them. Reading every entry makes that combination usable without any new argument.

On the selector's side, each selected item goes to addFile with a null parent, and the contents of a folder follow it with the folder as parent path. Nothing compares paths. Suppose the user selects C:\docs\a.txt and then C:\docs, which contains a.txt and b.txt. The list today becomes a.txt without a parent, docs, a.txt under docs, b.txt under docs: four entries for three things. Whether something further on happens to merge equal ImportFile objects I would have to check, but the list itself should be right.

Of the two entries for a.txt, the one under docs is the one to keep. It carries the place of the file in the structure the user selected, while the bare one carries nothing extra. So the rule cannot simply be that the first occurrence wins; that would leave a.txt outside its folder whenever it was ticked first.

Position matters too. The comment on getUploadedFilesFromRequest promises that the contents of a folder follow it, and the import probably needs the folder to exist before its children. A LinkedHashMap keyed by path is a natural fit, but putting an existing key again leaves it at its old position. I therefore remove the key before putting it, so the entry moves behind its folder. For the example above the result is docs, a.txt under docs, b.txt under docs.

The opposite order is simpler. If docs is selected first and a.txt afterwards, the second arrives without a parent path and its path is already a key, so it is left out. The same goes for a subfolder selected after its parent: the whole subtree has been gathered already, so addFile should not descend into it again. That is why the shared helper reports whether it took the file, and addFile only goes on to the children when it did.

A subfolder selected before its parent is the case I most want to get right. Selecting docs\sub and then docs first gives sub and its file x. When docs is walked, sub is met again with a parent path, is moved behind docs, and the walk continues into it, so x is moved behind sub as well. Always replacing when a parent path is given, and not only when the older entry lacks one, is what makes x follow.

I considered filtering the finished list in a second pass instead, comparing path prefixes to spot files inside selected folders. That means reasoning about separators of a client system whose conventions the server does not know. Comparing the exact paths the selector reports avoids it. The price is that two spellings of one path, differing in letter case or a trailing separator, still count as two; I accept that, because merging paths that are really different would lose a file.

Both routes should share the helper, so that a caller naming a path twice gets the same treatment as a user selecting it twice. An empty parentPath from a caller counts as none when deciding whether a repeat is dropped, though a file that is taken still receives the value exactly as given. If a caller names the same path twice without a parent, the first naming stands, including its object name; if a later one has a parent path, that one replaces it.

The existing precedence has to survive. A filePath on the container's own arguments still wins over the contained ones, and an empty one there still leads to the selection page, because the result is then empty. One thing does change for callers besides the extra files: if the first contained arguments name no file but a later one does, the import now starts directly with the files that are named, where today the selection page stays. That seems the honest reading of such arguments, and the task says so.

The attachment import container extends this class and calls super.onInit, so it gets the same behaviour for named files. Its callers should be checked for passing several contained arguments while relying on only the first, although I consider that unlikely. I also want to confirm that initContainedComponents copes with several files when it runs from onInit; it probably does, since a selection of several files is ordinary. The method signatures a subclass can see stay as they are, and getUploadedFilesFromRequest still hands back an ArrayList.

Tests should pin down the lists, with their order and parent paths. For callers: two named files give two entries, an entry without a path is passed over, the container's own path beats the contained ones, and no path at all keeps the selection page. For the selector: file then folder, folder then file, and subfolder then folder each yield every path once, with each folder ahead of its contents. A selection without overlap should come out in the same order as before.

@@ -13,14 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 
 /**
  * UCF import container: the files and folders to import are chosen on the client with the file
- * selector; their content is transferred by UCF when the import runs.
+ * selector, or named by the caller, who may name several; each is imported once, however often it
+ * is chosen or named. Their content is transferred by UCF when the import runs.
  */
 public class UcfImportContainer extends ImportContentContainer
 {
@@ -33,15 +33,12 @@
         super.onInit(args);
         setComponentPage(PAGE_FILE_SELECTION);
         initOLEScanPanel();
-        // a file of the client named by the caller (save as: filePath, parentPath; they come with the import
-        // component's arguments) is read without a file selection
-        ArgumentList[] contained = getContainedComponentsArgs();
-        ArgumentList fileArgs = args.get("filePath") != null || contained == null || contained.length == 0 ? args : contained[0];
-        String filePath = fileArgs.get("filePath");
-        if (filePath != null && filePath.length() > 0)
+        // files of the client named by the caller (save as: filePath, parentPath; they come with the import
+        // component's arguments) are read without a file selection
+        Collection namedFiles = getFilesNamedByCaller(args);
+        if (!namedFiles.isEmpty())
         {
-            setFilesToImport(new LinkedHashSet(Collections.singleton(new ImportFile(filePath, fileArgs.get("objectName"), null,
-                fileArgs.get("parentPath"), Boolean.valueOf(fileArgs.get("isDirectory")).booleanValue(), null, fileArgs.get("format")))));
+            setFilesToImport(new LinkedHashSet(namedFiles));
             initContainedComponents();
             setComponentPage(PAGE_CONTAINER_START);
         }
@@ -59,11 +56,12 @@
 
     /**
      * The files and folders selected with the file selector; the contents of a selected folder
-     * follow it, each with the folder as parent path.
+     * follow it, each with the folder as parent path. What is selected on its own as well as with its
+     * folder is listed once, with the folder.
      */
     protected Collection getUploadedFilesFromRequest()
     {
-        List files = new ArrayList();
+        Map files = new LinkedHashMap();
         FileSelector selector = (FileSelector)getControl(CONTROL_FILE_SELECTOR, FileSelector.class);
         IFile[] selected = selector.getSelectedFiles();
         if (selected != null)
@@ -73,14 +71,37 @@
                 addFile(files, selected[i], null);
             }
         }
-        return files;
+        return new ArrayList(files.values());
     }
 
-    private void addFile(List files, IFile file, String parentPath)
+    /**
+     * The files and folders the caller names: the one of the container's own arguments or, when these
+     * have no file path, those of the contained components' arguments. Arguments that name no file are
+     * passed over; the result is empty when the files are to be selected by the user.
+     *
+     * @param args the arguments of the container
+     */
+    private Collection getFilesNamedByCaller(ArgumentList args)
+    {
+        Map files = new LinkedHashMap();
+        ArgumentList[] contained = getContainedComponentsArgs();
+        ArgumentList[] named = args.get("filePath") != null || contained == null ? new ArgumentList[] {args} : contained;
+        for (int i = 0; i < named.length; i++)
+        {
+            String filePath = named[i].get("filePath");
+            if (filePath != null && filePath.length() > 0)
+            {
+                putFile(files, filePath, named[i].get("objectName"), named[i].get("parentPath"),
+                    Boolean.valueOf(named[i].get("isDirectory")).booleanValue(), named[i].get("format"));
+            }
+        }
+        return files.values();
+    }
+
+    private void addFile(Map files, IFile file, String parentPath)
     {
         // no object name: the import page takes it from the path (a path the file selector posted as text is its name too)
-        files.add(new ImportFile(file.getPath(), null, null, parentPath, file.isDirectory(), null, null));
-        if (file.isDirectory())
+        if (putFile(files, file.getPath(), null, parentPath, file.isDirectory(), null) && file.isDirectory())
         {
             IFile[] children = file.listFiles();
             if (children != null)
@@ -91,6 +112,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a file into the files to import, which are kept by path. A file without a parent path is
+     * left out when its path is there already; one with a parent path takes the place of the earlier
+     * entry and goes to the end, so that it follows its folder.
+     *
+     * @return whether the file was put
+     */
+    private boolean putFile(Map files, String path, String objectName, String parentPath, boolean directory, String format)
+    {
+        boolean hasParent = parentPath != null && parentPath.length() > 0;
+        if (!hasParent && files.containsKey(path))
+        {
+            return false;
+        }
+        // without the removal the file would keep its old position, before its folder
+        files.remove(path);
+        files.put(path, new ImportFile(path, objectName, null, parentPath, directory, null, format));
+        return true;
     }
 
     protected boolean getOLEScanEnableFromRequest()
